TunerSettings defines its default field values twice and its parcel decoding twice. The no-arg constructor repeats the initial values of the Builder field by field, and the private parcel constructor repeats the nine reads of readFromParcel line by line. Only comments keep each pair in step, so a new field or a changed default could easily reach one copy and miss the other. Each default and the read order should be defined once. Defaults, parcel contents and everything callers get back must stay exactly as they are.

The class has four ways to come into existence: the public no-arg constructor, the private Builder constructor, the private Parcel constructor, and the no-arg constructor followed by readFromParcel, which is what the creator does. Two of these paths hold copies of logic that is also written out elsewhere in the class.

The first copy is the defaults. The no-arg constructor assigns 0, Modulation.MODULATION_AUTO, 0, BandType.BANDTYPE_C, FecType.AUTO, Polarization.NOT_DEFINED, Pilot.NONE, RollOff.ROLL_OFF_NONE and "" to the nine fields. The Builder declares the same nine fields with the same initial values. A comment in the constructor points out that the two agree on modulation. That comment exists because the agreement is not structural. It holds only while someone keeps both lists in sync.

The second copy is the parcel decoding. The private Parcel constructor and readFromParcel each read eight ints and one string in the order writeToParcel writes them, and each maps the enum ints back through getFromValue. The constructor's comment asks the reader to keep it and readFromParcel in step with writeToParcel. Again, only the comment enforces this.

The clearer idiom for the defaults is to let the no-arg constructor delegate with this(new Builder()). The private Builder constructor already copies every field from a Builder without checking, so a fresh Builder gives exactly the values the hand-written list gives today. After this, the Builder's field initialisers are the single definition of the defaults, and the two default objects cannot drift apart. I prefer this to the reverse, where the Builder would read its defaults from a default TunerSettings. The reverse needs getters or field access in the other direction and makes the Builder depend on the class it builds, which reads backwards. Constant fields for each default would also work, but they add nine names and still need both places to reference them.

For the decoding, I move the nine reads into one private method, readFields, and have both the Parcel constructor and readFromParcel call it. I could instead have the constructor call readFromParcel directly. But readFromParcel is public and the class is not final, so a subclass could override it. An overridable method called from a constructor runs before the subclass is initialised, which is a known trap. A private helper avoids that and still leaves one place that knows the wire order. readFromParcel keeps its signature and its return this, because the creator chains it as new TunerSettings().readFromParcel(source).

The new order of construction is slightly different in one detail. Before, the Parcel constructor assigned the fields directly in its own body. Now it calls a private method from the constructor body. Java leaves the fields at null and 0 until that method runs, and the method sets all nine, so nothing reads a field before it is written. On the no-arg path, this(new Builder()) must be the first statement, which it is. The comment above it can still sit before it.

The parcel format does not change. writeToParcel keeps the same nine writes in the same order, and readFields reads them back in that order with the same getFromValue calls. The services that marshal settings across binder, through CREATOR.createFromParcel on one side and writeToParcel on the other, therefore see identical bytes. That matters because both ends of such a call may not be rebuilt together.

Here is an example. new TunerSettings().getFecType() returns FecType.AUTO today because the constructor assigns it. With the new lines it also returns FecType.AUTO, because the Builder field starts at FecType.AUTO and the Builder constructor copies it. getUrl() returns "" on both paths, and getFrequency() returns 0. A second example is a parcel holding frequency 474000, a modulation int, symbol rate 6900, the remaining enum ints and url "x". Today readFromParcel sets mFrequency to 474000, mSymbolRate to 6900 and mUrl to "x". It sets each enum to whatever getFromValue returns for its int. The new readFields performs the same calls in the same order and yields the same nine values.

Several comments become false or incomplete and need to change. The Parcel constructor's comment about keeping two readers in step now describes delegation instead. The no-arg constructor's comment about matching the Builder on modulation becomes a statement that all fields come from a fresh Builder. The writeToParcel comment says the order is shared with "both readers". It should now say that one routine decodes it for both entry points. The Builder constructor's remark that values are taken exactly as held stays true. I add that the no-arg constructor also passes through it. I also put a short note at the top of the Builder saying its initial values are now the only place defaults are defined, so nobody restores a parallel list later.

Callers are unaffected. ScanControl constructs through the Builder, and ScanControl and TableControl read through the getters, and those keep their names and behaviour. The creator still calls the public no-arg constructor and readFromParcel. The binder stubs still use CREATOR and writeToParcel. No public name, return value or exception changes. One case worth checking is a null stored through one of the Builder's enum setters. It still reaches the object unchanged and still makes writeToParcel throw, exactly as the existing comment there says. The default Builder holds no nulls, so the no-arg path cannot introduce one.

A test should pin down that every getter of new TunerSettings() equals the corresponding getter of new TunerSettings.Builder().build(), field by field. A second test should check that writeToParcel followed by CREATOR.createFromParcel returns an object whose nine getters match the original. That one test covers readFromParcel and, through it, readFields. A third test should write a parcel with non-default values and check that the first getters after reading are not the defaults. That confirms the default construction really is overwritten.

@@ -66,35 +66,18 @@
      * @param source parcel with data
      */
     private TunerSettings(Parcel source) {
-        // Reads the same nine fields in the same order as writeToParcel. Keep this constructor and
-        // readFromParcel in step with it, since the creator uses readFromParcel.
-        this.mFrequency = source.readInt();
-        // Enums cross the parcel as their getValue() ints and come back through getFromValue.
-        this.mModulation = Modulation.getFromValue(source.readInt());
-        this.mSymbolRate = source.readInt();
-        this.mBandType = BandType.getFromValue(source.readInt());
-        this.mFecType = FecType.getFromValue(source.readInt());
-        this.mPolarization = Polarization.getFromValue(source.readInt());
-        this.mPilot = Pilot.getFromValue(source.readInt());
-        this.mRollOff = RollOff.getFromValue(source.readInt());
-        this.mUrl = source.readString();
+        // Decoding lives in readFields, the same routine readFromParcel uses, so there is only
+        // one reader to keep in step with writeToParcel.
+        readFields(source);
     }
     /**
      * Constructor
      */
     public TunerSettings() {
-        // These are the defaults the creator starts from before readFromParcel overwrites every
-        // field. Modulation here is MODULATION_AUTO, the same value the Builder starts at, so
-        // the two default objects agree in that field.
-        mFrequency = 0;
-        mModulation = Modulation.MODULATION_AUTO;
-        mSymbolRate = 0;
-        mBandType = BandType.BANDTYPE_C;
-        mFecType = FecType.AUTO;
-        mPolarization = Polarization.NOT_DEFINED;
-        mPilot = Pilot.NONE;
-        mRollOff = RollOff.ROLL_OFF_NONE;
-        mUrl = "";
+        // Takes every default from a fresh Builder, so this object and a default built object
+        // always agree in all fields. The creator starts from this instance before
+        // readFromParcel overwrites every field.
+        this(new Builder());
     }
 
     /**
@@ -104,7 +87,7 @@
      */
     private TunerSettings(Builder builder) {
         // No field is checked. Values, including nulls, are taken exactly as the Builder holds
-        // them.
+        // them. The public no-arg constructor also comes through here with a default Builder.
         this.mFrequency = builder.mFrequency;
         this.mModulation = builder.mModulation;
         this.mSymbolRate = builder.mSymbolRate;
@@ -204,8 +187,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight ints followed by one string. This order is the wire format shared with both
-        // readers.
+        // Eight ints followed by one string. This order is the wire format that readFields
+        // decodes for both the parcel constructor and readFromParcel.
         dest.writeInt(mFrequency);
         // Every enum field must be non-null here. The Builder setters do not check, so a null
         // passed to one of them makes this method and toString throw NullPointerException.
@@ -227,6 +210,17 @@
     public TunerSettings readFromParcel(Parcel in) {
         // Overwrites all nine fields in place and returns this, so the creator can chain it onto a
         // new default instance.
+        readFields(in);
+        return this;
+    }
+
+    /**
+     * Read the nine fields in the order writeToParcel writes them.
+     * Private so that the constructor does not call an overridable method.
+     * @param in input parcel
+     */
+    private void readFields(Parcel in) {
+        // Enums cross the parcel as their getValue() ints and come back through getFromValue.
         this.mFrequency = in.readInt();
         this.mModulation = Modulation.getFromValue(in.readInt());
         this.mSymbolRate = in.readInt();
@@ -236,7 +230,6 @@
         this.mPilot = Pilot.getFromValue(in.readInt());
         this.mRollOff = RollOff.getFromValue(in.readInt());
         this.mUrl = in.readString();
-        return this;
     }
 
     @Override
@@ -258,6 +251,10 @@
      */
     public static class Builder {
 
+        // The initial values below are the only place the defaults are defined. The public
+        // no-arg TunerSettings constructor builds from a fresh Builder, so changing a default
+        // here changes both.
+
         /**
          * Frequency
          */
